Inflating and binding this dialog's layout is spelled out more than once. Two inflate overloads each call the runtime with their own copy of the layout id and cast, and bind repeats the id a third time. A future change to the layout or the call could reach one path and miss another. Every inflate and bind overload should share one path and one layout id, and callers should get exactly the same results as today.

The class offers four inflate overloads and two bind overloads. The short forms hand off to a longer form with DataBindingUtil.getDefaultComponent(). At the bottom, though, there are two inflate forms that each call ViewDataBinding.inflateInternal themselves. The four-argument one passes root and attachToRoot through. The two-argument (inflater, component) one writes null and false inline. Both cast the result to DialogVpnCredentialBinding and both name R.layout.dialog_vpn_credential. The bind(view, component) form names the same layout id a third time. Nothing in the code keeps these copies in step.

The simplest fix follows a pattern the class already uses. The (inflater, component) form can delegate to the four-argument form, passing null and false, the way the short forms delegate to their longer siblings. That leaves one inflateInternal call and one cast for inflation. I also want the layout id named once. A private static final int field at the top of the class, set from R.layout.dialog_vpn_credential, serves the one inflateInternal call and the bind call. I keep it private so nothing new appears on the public surface. It does not have to be a compile-time constant, because it is only passed as an argument. I prefer this to merging inflate and bind into one helper, since they call different runtime entry points with different argument orders.

No public signature changes. bind2, the deprecated annotations, and the NonNull and Nullable markers all stay put. The VpnCredentialDialog only holds a DialogVpnCredentialBinding reference, and the Impl subclass only extends the class, so neither is affected. The comment above the four-argument inflate says the cast holds only if the runtime builds a subclass for this layout. That stays true, and it now covers the two-argument form too, because that form reaches the same cast.

Take inflate(inflater) as an example. Today it becomes inflate(inflater, defaultComponent), which calls inflateInternal(inflater, R.layout.dialog_vpn_credential, null, false, defaultComponent). Afterwards it becomes inflate(inflater, defaultComponent), then inflate(inflater, null, false, defaultComponent), and finally inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent). LAYOUT_ID holds the same id, so the arguments match exactly. The three-argument inflate(inflater, parent, true) still reaches the four-argument form with parent and true, unchanged apart from the id now coming from the field. bind2(view) still becomes bind(view, defaultComponent), which calls ViewDataBinding.bind(defaultComponent, view, LAYOUT_ID). That is the same call as before.

A test should pin down that inflate(inflater) and inflate(inflater, component) both return a binding whose root has no parent. It should also check that edtUsername, edtPassword and the two button texts are non-null and match getUsernameEdit, getPasswordEdit, getFirstButton and getSecondButton. A further case is bind2 on a view inflated from this layout: it should return a binding whose views are the ones already in that tree. Binding a view from some other layout should fail just as it does now.

@@ -23,6 +23,12 @@
 import com.dorvobex.easy.player.R;
 
 public abstract class DialogVpnCredentialBinding extends ViewDataBinding {
+
+  /**
+   * The one layout this binding type wraps; every inflate and bind overload ends up passing this
+   * id to the runtime.
+   */
+  private static final int LAYOUT_ID = R.layout.dialog_vpn_credential;
 
   @NonNull
   public final View dialogMainBg;
@@ -94,14 +100,14 @@
   @NonNull
   public static DialogVpnCredentialBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return (DialogVpnCredentialBinding) ViewDataBinding.inflateInternal(inflater, R.layout.dialog_vpn_credential, root, attachToRoot, component);
+    return (DialogVpnCredentialBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @Deprecated
   @NonNull
   public static DialogVpnCredentialBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return (DialogVpnCredentialBinding) ViewDataBinding.inflateInternal(inflater, R.layout.dialog_vpn_credential, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   /**
@@ -113,7 +119,7 @@
 
   @Deprecated
   public static DialogVpnCredentialBinding bind(@NonNull View view, @Nullable Object component) {
-    return (DialogVpnCredentialBinding) ViewDataBinding.bind(component, view, R.layout.dialog_vpn_credential);
+    return (DialogVpnCredentialBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
   }
 
   // The names the dialog uses for the layout's edtUsername, edtPassword, txtDialogBtn1, txtDialogBtn2
